The upgrade dialog lets people put the hint off for a week, but the choice is not respected when the dialog is about to open. The next version check that finds a newer release can put the same blocking dialog up again. Postponing should keep it away for seven days on that server, then let it return. Urgent upgrades must still appear at once.

Choosing to postpone goes through `promptOneWeekLater(true)`, which stores the current time under the `getPropName_start()` key. `showVerstionInput` never looks at that value: its first act is to inflate the layout, and the dialog it builds cannot be closed by back presses or outside touches. So the week is recorded, but this method ignores it. Any check that ends here interrupts the user again, even a minute after they asked to be left alone.

I want the decision at the top of `showVerstionInput`, not in each version check. Both checks are called from another screen, and a condition repeated in each could drift apart. One early return covers every path into this dialog. `AboutActivity` has its own methods with the same names, so a check the user starts there probably keeps its own behaviour. I still have to confirm that no caller of the shared checks relies on the dialog opening on request during the week.

An urgent upgrade has to win over the postponement. Someone may postpone an ordinary release on Monday and be offered an urgent one on Wednesday, so the early return applies only when `info.isUrgentUpgrade()` is false. A later ordinary release inside the same week stays held back as well. The stored value is a time for the server with no version attached, and remembering a version would mean storing something new. The hint passed on through `promptOneWeekLater` is not touched, so holding back the dialog does not alter it.

The stored time needs careful reading. A value of 0 is what `promptOneWeekLater(false)` writes, and it is also my default for a missing key, so it must mean that nothing is postponed. If the device clock is moved back, the start lies in the future and the elapsed time is negative. I treat that as not postponed, because otherwise the dialog could stay away far longer than a week. With a start of 1700000000000 and a check two days later, the elapsed time is 172800000 ms. Today the dialog opens; with the new condition it stays closed, because that is below 604800000. Eight days later the elapsed time is 691200000 and the dialog opens as it does now. At exactly seven days it opens too.

`getAppVersion` still clears the show-version flag in `SystemCache` for a newer release, even when the dialog is held back. That flag probably limits how often the check runs, so clearing it seems harmless, but its readers need a look. The comments that promise a dialog for every newer version need correcting. A test should pin down a fresh postponement, one just under and one exactly at seven days, a start of 0, a start in the future, and an urgent upgrade during a running postponement.

@@ -5,7 +5,8 @@
  * installed one, and getLatestAppVersion compares the package name field instead. When the server
  * version is newer, showVerstionInput shows a non-cancelable dialog whose buttons either start
  * UpgradeService with the download URL or postpone the hint. promptOneWeekLater records that
- * choice in shared preferences keyed by the current server.
+ * choice in shared preferences keyed by the current server, and for one week after it only urgent
+ * upgrades bring the dialog up.
  */
 package com.melderel.ev;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Newer on the server shows the dialog and clears SystemCache's show-version flag. Equal
+     * Newer on the server shows the dialog, unless a running postponement holds it back, and
+     * clears SystemCache's show-version flag in either case. Equal
      * versions reset any postponement through promptOneWeekLater(false). Other results do nothing.
      * Error responses are logged, and network failures are ignored.
      */
@@ -174,9 +176,15 @@
     /**
      * Text lists the version (or the package name when the version is null), the publish date as
      * yyyy-MM-dd, and the description when it is non-empty. Because the dialog is non-cancelable,
-     * back presses and outside touches cannot close it; only its buttons do.
+     * back presses and outside touches cannot close it; only its buttons do. Nothing is shown
+     * while the user's postponement is running, except for urgent upgrades.
      */
     private void showVerstionInput(final RestAppVersionInfo info) {
+        if (!info.isUrgentUpgrade() && isUpgradePostponed()) {
+            log.info("upgrade dialog postponed by user");
+            return;
+        }
+
         View alertdialog_view = LayoutInflater.from(this).inflate(R.layout.alertdialog_verstion, null);
         AlertDialog versionDialog = new AlertDialog.Builder(this).setView(alertdialog_view).create();
         versionDialog.setCancelable(false);
@@ -256,6 +264,21 @@
         });
     }
 
+    /**
+     * True for seven days after promptOneWeekLater(true) was last called for the current server.
+     */
+    private static boolean isUpgradePostponed() {
+        final long oneWeek = 7 * 24 * 60 * 60 * 1000L;
+        // 0 is what promptOneWeekLater(false) stores, so it means nothing is postponed.
+        long start = ApiClient.getSp().getLong(getPropName_start(), 0);
+        if (start <= 0) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; do not postpone any longer then.
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < oneWeek;
+    }
+
     public static void promptOneWeekLater(boolean hide) {
         // hide=true stores the current time and a true hint flag; hide=false stores 0 and false.
         // commit writes each key synchronously on the calling thread.
